The review-bonus message after a review is chosen by an exact language code. The success table only knows plain codes such as "pt", "zh" or "en". A user whose language arrives as a regional tag, such as "pt-BR", "zh_CN" or "EN", probably gets a fallback message instead of their own language. The same applies to the "bonus unavailable" message. Regional and differently cased tags should resolve to their base language when that language has a message. Exact codes and unsupported languages should behave exactly as they do now.

In the kind 0 branch of `run`, the language code comes straight from the `ticket` field, which `BonusFetchTask` fills. When the bonus is granted, the branch builds a twelve-entry table of success messages keyed by two-letter lowercase codes. It hands that table to `UiUtil.localize` together with the raw code. When the grant fails and the status carries no message of its own, it calls `UiUtil.bonusUnavailableMessage` with the same raw code. No step turns a tag like "pt-BR" or "zh_CN" into a key the table actually holds.

Take "pt-BR" as an example. Today `localize("pt-BR", table)` looks for a key that is not there. Whatever `localize` does on a miss, it is probably a default language, and a Brazilian user does not see the Portuguese line. An uppercase "EN" misses the table too. The messages exist; they just are not reached. That gap is what I want to close.

I will not strip every code down to its base before the lookup. I resolve in steps instead. If the code as given is a key in the table, it is used unchanged. If it is not, I trim it, take the part before the first '-' or '_', lowercase that with `Locale.ROOT`, and use that only if it is a known key. Otherwise the original code is passed on untouched, so whatever fallback `localize` and `bonusUnavailableMessage` apply today still applies. Exact codes like "ko" and codes for unsupported languages therefore reach the helpers byte for byte as before. Only tags that would have missed and now have a real home change. `Locale.ROOT` matters for the lowercase step, because a default-locale lowercase can misbehave under a Turkish device locale.

To resolve against the table, I need the table on both paths, not just inside the `granted != 0` branch. So I build it right after `granted` and `message` are read, before the branch. The resolved code then serves `localize` and `bonusUnavailableMessage` alike. Building twelve entries on the failure path costs next to nothing, and the failure path is rare. The duplicate-key check through `MapPutHelper.putEntry` stays as it is. The keys are fixed and distinct, so moving the build ahead of the branch cannot make a failure-path call throw where it did not before.

Passing the resolved code to `bonusUnavailableMessage` rests on an assumption. That helper probably keys on the same set of plain codes as the success table, since both serve this one screen. For a tag that is an exact table key, nothing changes. For a tag like "fr_CA", it now receives "fr" instead of "fr_CA". I think that is the intent, but it is worth checking against `UiUtil` that it has no regional entries of its own that this would bypass.

While I am in that block, the loop bound is a literal `12`, and a comment warns that the loop must match the number of entries. Once the table also serves as the set of known languages, that coupling gets more fragile. I switch both the loop bound and the initial `HashMap` capacity to `entries.length`, and I rewrite the comment. It no longer tells readers to keep a count in sync; it explains that the keys double as the known-language set. The twelve entries themselves and their texts stay exactly as they are.

The resolution sits in a small private static helper on the class, taking the code and the read-only map. A null code comes back as null, just as it would have been passed through today. Splitting at whichever of '-' or '_' comes first covers both BCP 47 style and the older underscore form. An input that starts with a separator yields an empty base, which is treated as unknown and falls through to the original code.

One trade-off needs naming. "zh-TW" and "zh-Hant" will now resolve to "zh", which is the Simplified Chinese line. That is closer for those users than whatever the default fallback gives. A proper Traditional Chinese entry would be a separate addition to the table, and this resolution would then pick it up automatically for an exact "zh-TW" key.

Nothing about the grant decision changes. `granted` is still derived from `status.trial()` exactly as before. The toast-length trick with `granted ^ 1` is untouched. The navigation logic, which compares `pendingRow` and the row's parent, is outside the region I am changing. Only the chosen message text differs, and only for tags that previously missed.

The kind 1 branch, which starts a `MainTasks` job for the first voice, has nothing to do with language selection. I leave it alone. The constructors and public fields also stay as they are, so `BonusFetchTask` keeps constructing the task the same way. `ActionClickListener`, which holds a `ReviewResultTask` and calls `run`, is unaffected.

The file needs one new import, `java.util.Locale`, placed between `HashMap` and `Map` to keep the import block ordered. The header comment's description of kind 0 gains a short clause saying that regional tags resolve to their base language. That way a reader of the class summary knows the lookup is no longer strictly exact.

For tests, I would pin the helper directly. "ko" returns "ko". "pt-BR" returns "pt". "zh_CN" returns "zh". "EN" returns "en". " fr-CA" with a leading space returns "fr". "xx-YY" returns "xx-YY" unchanged. "-pt" returns "-pt" unchanged. A null code returns null. At the task level, a granted status with code "pt-BR" should make `localize` receive "pt". A failed status with a blank message and code "de_AT" should make `bonusUnavailableMessage` receive "de".

A failed status with a non-blank message must still show that message verbatim, whatever the code. The `else if` only replaces blank messages, so resolution never overrides text the server sent. A test with a non-blank failure message and the code "pt-BR" guards that.

@@ -2,7 +2,8 @@
  * UI-thread task with two jobs, chosen by which constructor built it. The untyped fields ticket,
  * result, pending and callback are cast back to the types that constructor took. Kind 0 shows the
  * outcome of a bonus request from BonusFetchTask. It refreshes the main view and picks a localized
- * message, and if the review screen that asked is still showing, it leaves that screen for the
+ * message, resolving a regional tag such as pt-BR or zh_CN to its base language when only the base
+ * language has a message, and if the review screen that asked is still showing, it leaves that screen for the
  * pending scenario or home. Kind 1 takes an array of voices and starts a MainTasks job on the
  * executor for the first one, with handlers that deliver its result.
  */
@@ -25,6 +26,7 @@
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -81,53 +83,58 @@
                         // below.
                         int granted = status.trial() ? 1 : 0;
                         String message = status.message();
+                        // Twelve language codes, each paired with its success message. The keys
+                        // double as the set of languages this screen knows, so the table is built
+                        // on both paths and is also used to resolve regional tags.
+                        Map.Entry[] entries = {new AbstractMap.SimpleImmutableEntry<>("ko",
+                                "\ubcf5\uc2b5 \uc644\ub8cc! \ubb34\ub8cc \ud1b5\ud654 +1\ud68c \uc5f4\ub838\uc5b4\uc694"),
+                                new AbstractMap.SimpleImmutableEntry<>("en",
+                                "Review complete! +1 free call unlocked"),
+                                new AbstractMap.SimpleImmutableEntry<>("ja",
+                                "\u5fa9\u7fd2\u5b8c\u4e86\uff01\u7121\u6599\u901a\u8a71 +1\u56de\u30a2\u30f3\u30ed\u30c3\u30af"),
+                                new AbstractMap.SimpleImmutableEntry<>("zh",
+                                "\u590d\u4e60\u5b8c\u6210\uff01\u89e3\u9501 +1 \u6b21\u514d\u8d39\u901a\u8bdd"),
+                                new AbstractMap.SimpleImmutableEntry<>("es",
+                                "\u00a1Repaso listo! +1 llamada gratis desbloqueada"),
+                                new AbstractMap.SimpleImmutableEntry<>("fr",
+                                "R\u00e9vision termin\u00e9e ! +1 appel gratuit d\u00e9bloqu\u00e9"),
+                                new AbstractMap.SimpleImmutableEntry<>("de",
+                                "Fertig! +1 Gratis-Gespr\u00e4ch freigeschaltet"),
+                                new AbstractMap.SimpleImmutableEntry<>("pt",
+                                "Revis\u00e3o conclu\u00edda! +1 chamada gr\u00e1tis liberada"),
+                                new AbstractMap.SimpleImmutableEntry<>("it",
+                                "Ripasso fatto! +1 chiamata gratis sbloccata"),
+                                new AbstractMap.SimpleImmutableEntry<>("ru",
+                                "\u0413\u043e\u0442\u043e\u0432\u043e! \u041e\u0442\u043a\u0440\u044b\u0442 +1 \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0439 \u0437\u0432\u043e\u043d\u043e\u043a"),
+                                new AbstractMap.SimpleImmutableEntry<>("vi",
+                                "\u00d4n xong! M\u1edf kh\u00f3a +1 l\u01b0\u1ee3t g\u1ecdi mi\u1ec5n ph\u00ed"),
+                                new AbstractMap.SimpleImmutableEntry<>("id", "Selesai! +1 panggilan gratis terbuka")};
+                        HashMap map = new HashMap<>(entries.length);
+                        for (int i = 0; i < entries.length; i++)
+                        {
+                            Map.Entry entry = entries[i];
+                            Object key = entry.getKey();
+                            // A non-null return from putEntry is treated as a duplicate key
+                            // and aborts with IllegalArgumentException instead of overwriting
+                            // the earlier entry.
+                            if (MapPutHelper.putEntry(key, entry, map, key) != null)
+                            {
+                                throw new IllegalArgumentException(MiscUtil.prefixed(key, "duplicate key: "));
+                            }
+                        }
+                        Map messages = Collections.unmodifiableMap(map);
+                        // A regional or differently cased tag such as "pt-BR", "zh_CN" or "EN"
+                        // falls back to its base language when only the base has a message.
+                        String lookup = resolveLanguage(language, messages);
                         if (granted != 0)
                         {
-                            // There are twelve language codes, each paired with its success
-                            // message, and the loop below must match this count.
-                            Map.Entry[] entries = {new AbstractMap.SimpleImmutableEntry<>("ko",
-                                    "\ubcf5\uc2b5 \uc644\ub8cc! \ubb34\ub8cc \ud1b5\ud654 +1\ud68c \uc5f4\ub838\uc5b4\uc694"),
-                                    new AbstractMap.SimpleImmutableEntry<>("en",
-                                    "Review complete! +1 free call unlocked"),
-                                    new AbstractMap.SimpleImmutableEntry<>("ja",
-                                    "\u5fa9\u7fd2\u5b8c\u4e86\uff01\u7121\u6599\u901a\u8a71 +1\u56de\u30a2\u30f3\u30ed\u30c3\u30af"),
-                                    new AbstractMap.SimpleImmutableEntry<>("zh",
-                                    "\u590d\u4e60\u5b8c\u6210\uff01\u89e3\u9501 +1 \u6b21\u514d\u8d39\u901a\u8bdd"),
-                                    new AbstractMap.SimpleImmutableEntry<>("es",
-                                    "\u00a1Repaso listo! +1 llamada gratis desbloqueada"),
-                                    new AbstractMap.SimpleImmutableEntry<>("fr",
-                                    "R\u00e9vision termin\u00e9e ! +1 appel gratuit d\u00e9bloqu\u00e9"),
-                                    new AbstractMap.SimpleImmutableEntry<>("de",
-                                    "Fertig! +1 Gratis-Gespr\u00e4ch freigeschaltet"),
-                                    new AbstractMap.SimpleImmutableEntry<>("pt",
-                                    "Revis\u00e3o conclu\u00edda! +1 chamada gr\u00e1tis liberada"),
-                                    new AbstractMap.SimpleImmutableEntry<>("it",
-                                    "Ripasso fatto! +1 chiamata gratis sbloccata"),
-                                    new AbstractMap.SimpleImmutableEntry<>("ru",
-                                    "\u0413\u043e\u0442\u043e\u0432\u043e! \u041e\u0442\u043a\u0440\u044b\u0442 +1 \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u044b\u0439 \u0437\u0432\u043e\u043d\u043e\u043a"),
-                                    new AbstractMap.SimpleImmutableEntry<>("vi",
-                                    "\u00d4n xong! M\u1edf kh\u00f3a +1 l\u01b0\u1ee3t g\u1ecdi mi\u1ec5n ph\u00ed"),
-                                    new AbstractMap.SimpleImmutableEntry<>("id", "Selesai! +1 panggilan gratis terbuka")};
-                            HashMap map = new HashMap<>(12);
-                            for (int i = 0; i < 12; i++)
-                            {
-                                Map.Entry entry = entries[i];
-                                Object key = entry.getKey();
-                                // A non-null return from putEntry is treated as a duplicate key
-                                // and aborts with IllegalArgumentException instead of overwriting
-                                // the earlier entry.
-                                if (MapPutHelper.putEntry(key, entry, map, key) != null)
-                                {
-                                    throw new IllegalArgumentException(MiscUtil.prefixed(key, "duplicate key: "));
-                                }
-                            }
-                            // localize picks the entry for the requested language from the
+                            // localize picks the entry for the resolved language from the
                             // read-only map.
-                            message = UiUtil.localize(language, Collections.unmodifiableMap(map));
+                            message = UiUtil.localize(lookup, messages);
                         }
                         else if (MainActivity.isBlank(message))
                         {
-                            message = UiUtil.bonusUnavailableMessage(language);
+                            message = UiUtil.bonusUnavailableMessage(lookup);
                         }
 
                         // Navigation happens only if this task's row is still the pending row and
@@ -186,4 +193,33 @@
                 }
         }
     }
+
+    // Returns the code to look messages up by. An exact key wins; otherwise the part before the
+    // first '-' or '_' is tried trimmed and in lower case, and if that is not known either the
+    // code is returned unchanged so the existing fallbacks still apply.
+    private static String resolveLanguage(String language, Map messages)
+    {
+        if (language == null || messages.containsKey(language))
+        {
+            return language;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0)
+        {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (!base.isEmpty() && messages.containsKey(base))
+        {
+            return base;
+        }
+        return language;
+    }
 }
